Batch actions on the offline cart selection leave nothing to diagnose from. When a quantity update is refused, the operator sees one general message, and the log does not say which product stopped it or what its status was. Products the repository does not know go through to the update silently. Nor is there any record of how a selection became a list of products, although that differs between normal and select-all mode. Please make the log explain these cases, and make it stand out when the resolved list disagrees with the count on screen. What the operator sees must not change.

The quantity branch walks the chosen eids, fetches each product from productRepository and tests bit 4 of productStatus. The first product with that bit set shows the toast batch_update_product_error_hint and ends the method. At that moment the code knows the eid and the status, and it drops both. With a long selection, nobody can tell afterwards which row caused the refusal.

The same condition hides a second case. It begins with product != null, so an eid the repository cannot find skips the status test and goes on to startBulkUpdate. The comment there says this is deliberate, and I keep it so. Still, it means the status check never covered that row, and that is worth knowing if the quantity screen later behaves oddly. I split the condition into a null branch, which collects the eid, and an else-if branch with the unchanged bit test. For any product, found or not, the decision to block or let through stays the same.

Take three selected eids: A1 with status 3, A2 unknown, A3 with status 6. Today A1 passes because 3 & 4 is 0, A2 passes because it is null, and A3 blocks because 6 & 4 is 4, leaving only the toast. With the new lines the toast and the return are the same, and the log gains "quantity update blocked: eid=A3, productStatus=6, selected=3". If A3 has status 0 instead, the update starts as it does now, preceded by a warning that one product is not in the repository, followed by the list [A2].

I considered checking every product and naming all the blocking ones at once. That would mean further repository lookups after the outcome is already settled, only to feed the log, so I leave the early return alone. One consequence is that unknown eids met before a blocking product are not reported on that attempt. I accept that, since no update starts and the blocking line is the one that explains the result.

The other gap is in getSelectedEids. The map has two meanings: in normal mode its values are the selection, and in select-all mode it holds exclusions, so 10 rows with 2 entries give 8 eids. A bare list size in a log would be ambiguous, so the message carries the mode, the map size, selectedTotal, the text in tvSelectCount and the resolved size. I read the checkbox once into selectAll, so the branch taken and the mode reported cannot differ.

Comparing the resolved size with the shown text is the useful part, because that number is what the operator believes they are acting on. For 10 loaded rows with 2 excluded, a counter reading 8 matches 8 eids and gives a debug line. If the list then grows to 12 rows without the counter being refreshed, the result is 10 eids against a shown 8. The warning would read "selection resolved: selectAll=true, mapSize=2, loadedTotal=12, shown=8, resolved=10". I compare with the displayed text rather than recompute an expected count from selectedTotal, since a recomputed figure could agree with the list while the screen is stale.

An empty selection is logged too, with resolved=0. If the layout starts the counter with something other than 0, an action before any tap would log a warning; that is harmless, but the layout's initial text still has to be checked. I use the platform Log class under one fixed tag, with debug for the normal case and warnings for the ones that need attention. The messages hold only eids, statuses, counts and the select-all mode.

Tests should pin down that a product with bit 4 set still blocks the launch and that the warning names its eid. They should also show that an unknown product still launches the update with a warning, and that a matching count logs at debug level while a differing one warns. These need a test setup that supplies a working Log, since the plain Android stubs usually throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,8 @@
 import javax.inject.Inject;
 
 public class OfflineShoppingCartMultipleSelectFragment extends BasePerfectFragment<MultipleSelectPresenter> implements MultipleSelectView, CategoryView {
+    private static final String TAG = "OfflineCartMultiSelect";
+
     @BindView(R.id.simple_text_actionBar)
     SimpleActionBar simpleTextActionBar;
     @BindView(R.id.cb_all_select)
@@ -223,15 +226,26 @@
                     startBulkUpdate(eids, false);
                     break;
                 case R.id.tv_batch_update_qty:
+                    List<String> unknownEids = new ArrayList<>();
                     for (String eid : eids) {
                         Product product = productRepository.getProduct(eid);
                         // A single selected product with bit 4 of productStatus set blocks the
                         // whole quantity update, while products the repository cannot find are let
-                        // through.
-                        if (product != null && (product.productStatus & 4L) != 0L) {
+                        // through and only reported in the log.
+                        if (product == null) {
+                            unknownEids.add(eid);
+                        } else if ((product.productStatus & 4L) != 0L) {
+                            // The toast does not say which product is at fault, so the log does.
+                            Log.w(TAG, "quantity update blocked: eid=" + eid
+                                    + ", productStatus=" + product.productStatus
+                                    + ", selected=" + eids.size());
                             showToast(R.string.batch_update_product_error_hint);
                             return;
                         }
+                    }
+                    if (!unknownEids.isEmpty()) {
+                        Log.w(TAG, "quantity update includes " + unknownEids.size()
+                                + " product(s) not in the repository: " + unknownEids);
                     }
                     startBulkUpdate(eids, true);
                     break;
@@ -274,7 +288,8 @@
         OfflineShoppingCartAdapter adapter = cartFragment.getAdapter();
         // Normal mode returns the map's values. Select-all mode returns every loaded row that is
         // not in the map, so 10 rows with 2 exclusions give 8 eids.
-        if (!cbAllSelect.isChecked()) {
+        boolean selectAll = cbAllSelect.isChecked();
+        if (!selectAll) {
             for (String key : adapter.getSelectedEids().keySet()) {
                 eids.add(adapter.getSelectedEids().get(key));
             }
@@ -286,7 +301,26 @@
                 }
             }
         }
+        logSelection(selectAll, adapter.getSelectedEids().size(), eids.size());
         return eids;
+    }
+
+    /**
+     * Logs how the map was turned into a list of eids, as a warning when the size of that list
+     * differs from the count the operator sees.
+     */
+    private void logSelection(boolean selectAll, int mapSize, int resolved) {
+        String shown = tvSelectCount.getText().toString();
+        String state = "selection resolved: selectAll=" + selectAll
+                + ", mapSize=" + mapSize
+                + ", loadedTotal=" + selectedTotal
+                + ", shown=" + shown
+                + ", resolved=" + resolved;
+        if (shown.equals(String.valueOf(resolved))) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state);
+        }
     }
 
     private void onSearchClick(Object v) throws Exception {
